The recorded-file list always shows front and rear camera files together, interleaved by time. Users who only want one camera's footage have to scroll past the other camera's files. Add a way to show only front files, only rear files, or both. Days with nothing left to show should get no header. Selection must follow what is on screen: select-all, the all-selected state and the checked list should cover only shown records. The subclass's empty-list callback should report an empty filtered list as empty. Files that are hidden keep their checked state for when they are shown again.

Today the adapter builds its display rows in one pass over mBufferList after sorting it newest first. The first buffered file opens the first day header. A further header is added whenever the day key from sdfDay changes, and every buffered file becomes a record row. The adapter has no notion of a subset: whatever addItem put into the buffer ends up on screen. For a dashcam this means front and rear files always come in pairs, and a user who cares about one camera sees twice as many rows as needed.

The natural place for a channel choice is the rebuild, because that is the only step that turns buffered files into rows. The buffer itself must stay whole. getBufferedItem searches it by time and channel, and a subclass probably uses that to update files in place. If hidden files were dropped from the buffer, switching the filter back would need the device to be queried again. So I keep a filter value on the adapter, default it to showing everything, and let the rebuild skip files that do not pass.

The header logic needs reshaping once files can be skipped. The present code seeds prevDay and the first header from mBufferList.get(0). Under a filter that file may be hidden, which would give a header for a day with no visible rows, or a wrong first header. I start with prevDay as null instead. Since day.equals(null) is false, the first shown file opens its own header, and later headers appear only when a shown file's day differs from the previous shown one. A day whose files are all filtered out gets no header at all, which is what the task asks for. With the filter left at showing everything, the rows come out exactly as before. The outer size check also becomes unnecessary, because an empty buffer simply produces no rows.

The harder part is selection. Selection lives in each file's selected flag plus mCheckModeSelectedCount. isAllSelect compares that counter with mBufferList.size(), and setAllCheckList sets the counter to the buffer size while only flipping flags on rows in mList. Once rows can be hidden, both are wrong. Say four files are buffered and a front-only filter shows two. Selecting all through setAllCheckList would set the counter to 4 but flip only two flags. isAllSelect would then compare 4 with 4 and say true even though the flags disagree. Unchecking one visible row would drop the counter to 3 and isAllSelect would say false, which happens to be right, but only because of the earlier error. With the filter cleared the arithmetic drifts further.

So the reference number has to be the count of record rows actually shown. I record that count during the rebuild in a new field, and isAllSelect and the toggle log read it instead of the buffer size. setAllCheckList already walks mList, so it counts record rows as it flips them and sets the counter to that count when checking. This is right even if mList and the buffer are briefly out of step, for example after addItem and before the next rebuild.

I also recount the counter at the end of every rebuild from the selected flags of the shown files. When the filter changes, the set of counted rows changes. If file A and file C are both checked and the filter then hides C, the counter must drop from 2 to 1 or isAllSelect can never be true again. Recounting is simpler and more robust than adjusting the counter by the difference. When nothing is filtered, the recount only corrects a counter that had drifted, for instance because clearList leaves it untouched. Those doc comments, together with the class header and the buffer's doc, now describe the filter and the recount. getCheckedList already walks mList and skips headers, so it returns only shown checked files without any change, which is exactly what a delete or download action should act on.

Hidden files keep their selected flag. I considered clearing flags when a file becomes hidden. That would lose the user's choice on a quick filter flip, and it adds nothing, because no action reads hidden files: they are not in mList, the counter excludes them, and isAllSelect ignores them. When they reappear, the recount picks their flags up again.

Changing the filter rebuilds immediately through notifyDataSetChanged(true). The other list mutators such as setAllCheckList and toggleItemCheck call notifyDataSetChanged directly and so already assume the adapter's thread. An immediate rebuild also means getCheckedList and isAllSelect agree with the new filter as soon as the setter returns. Posting through requestRefresh(true) would leave a window where the filter value and the rows disagree. Setting the same filter again returns early, so repeated taps on one option cost nothing.

The membership test is a small protected helper that switches on the filter. The front choice matches Channel.Front, the rear choice matches Channel.Rear, and the show-everything choice lets any channel through, including any other channel values the enum may have. Making it protected lets a subclass reuse it if it ever needs to know whether a buffered file is on screen.

The empty-state report comes for free. checkEmptyList looks at mList, so a filter that hides everything makes onRefreshList(true) fire even though the buffer is not empty. That is the desired behaviour. The divider logic in getView compares a row with the next row's timestamp. Under a single-channel filter no front and rear pair sits together, so dividers simply stay visible. Under no filter the comparator still puts Front above Rear at equal times, so pairs still hide their divider.

clearList now also resets the shown-record count to 0, so it agrees with the emptied mList. It still leaves the counter alone, as documented, and the filter stays as the user chose it across reloads. The Wi-Fi subclass's reload sequence is clearList, addItem, setAllCheckList(false), then notifyDataSetChanged(true). With the changes that sequence still ends with a zero counter, fresh rows and a correct empty report.

As a worked example, take A as a front file and B as a rear file, both at 10:00 on one day, and C as a rear file on the previous day. With no filter the rows are header, A, B, header, C, the shown count is 3, and with A and C checked the counter recounts to 2 and isAllSelect is false. With the front filter the rows are header, A, the shown count is 1, the counter recounts to 1 and isAllSelect is true, and getCheckedList returns only A. With the rear filter the rows are header, B, header, C. Under the present lines the same data always gives five rows, and select-all compares against 3 regardless of what the user wants to see.

A test should pin down several things. Headers must appear only for days with shown files, including the case where the newest buffered file is hidden. isAllSelect must turn true once every shown row is checked while hidden files are unchecked. setAllCheckList(true) under a filter must leave hidden files' flags untouched. Switching back to no filter must restore hidden files' checked state and recount the counter. onRefreshList(true) must fire when a filter hides every buffered file.

@@ -3,9 +3,10 @@
  * display list of day headers interleaved with record rows, which getView renders from one shared
  * row layout. Callers add files with addItem, then rebuild through notifyDataSetChanged(true)
  * directly or through requestRefresh(true), which posts the rebuild to a Handler bound to the
- * thread that created the adapter. Selection lives in each file's selected flag, plus a running
- * counter that isAllSelect compares with the buffer size. After every rebuild or refresh the
- * subclass's onRefreshList is told whether the display list is empty.
+ * thread that created the adapter. A channel filter decides which buffered files become rows;
+ * hidden files stay in the buffer. Selection lives in each file's selected flag, plus a running
+ * counter that isAllSelect compares with the number of record rows shown. After every rebuild or
+ * refresh the subclass's onRefreshList is told whether the display list is empty.
  */
 package com.jaltato.dashcam.adapter;
 
@@ -53,8 +54,9 @@
 	protected Context mContext = null;
 	protected Typeface mTypeface = null;
 	/**
-	 * Running count of checked records, changed by checkbox clicks, toggleItemCheck and
-	 * setAllCheckList; clearList does not reset it.
+	 * Running count of checked record rows, changed by checkbox clicks, toggleItemCheck and
+	 * setAllCheckList, and recounted from the shown rows on every rebuild; clearList does not
+	 * reset it.
 	 */
 	private int mCheckModeSelectedCount = 0;
 	
@@ -81,10 +83,19 @@
 	static final boolean ITEM_SORT_NEWER_FIRST = true;
 	
 	/**
-	 * Unsorted input files from addItem; sorted in place on each rebuild, and its size is the
-	 * total that isAllSelect compares with.
+	 * Unsorted input files from addItem; sorted in place on each rebuild. Files hidden by the
+	 * channel filter stay here and keep their selected flag.
 	 */
 	private ArrayList<AmbaFile> mBufferList = new ArrayList<AmbaFile>();
+	/**
+	 * Number of record rows the last rebuild put into mList, i.e. the files that passed the
+	 * channel filter; isAllSelect compares the counter with it. clearList sets it back to 0.
+	 */
+	private int mVisibleRecordCount = 0;
+	/**
+	 * Which camera's files the rebuild turns into rows; all channels by default.
+	 */
+	private ChannelFilter mChannelFilter = ChannelFilter.ALL;
 	/**
 	 * Orders files newest timeInMillis first; on equal times Front sorts above Rear, so a front
 	 * and rear file with one timestamp sit next to each other and getView hides the divider
@@ -119,6 +130,46 @@
 		GROUP_HEADER,
 		RECORD_ITEM
 	}
+
+	/**
+	 * Channel choice for the display list: every file, only front files or only rear files.
+	 */
+	public enum ChannelFilter {
+		ALL,
+		FRONT,
+		REAR
+	}
+
+	/**
+	 * Changes which files are shown and rebuilds the display list right away, so like the other
+	 * list changes it must run on the adapter's thread. Hidden files keep their selected flag but
+	 * leave the counter, getCheckedList and isAllSelect until they are shown again. Setting the
+	 * current filter again does nothing. Null is not allowed.
+	 */
+	public void setChannelFilter(ChannelFilter filter) {
+		if (filter == mChannelFilter) return;
+		mChannelFilter = filter;
+		notifyDataSetChanged(true);
+	}
+
+	public ChannelFilter getChannelFilter() {
+		return mChannelFilter;
+	}
+
+	/**
+	 * Tells whether a buffered file passes the current channel filter; ALL lets every channel
+	 * through.
+	 */
+	protected boolean matchesChannelFilter(AmbaFile item) {
+		switch (mChannelFilter) {
+		case FRONT:
+			return item.channel == Channel.Front;
+		case REAR:
+			return item.channel == Channel.Rear;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Needs a Context for the inflater and for the display time pattern taken from resources.
@@ -161,11 +212,13 @@
 	}
 	
 	/**
-	 * Empties both lists but leaves mCheckModeSelectedCount as it was.
+	 * Empties both lists and zeroes the shown record count, but leaves mCheckModeSelectedCount as
+	 * it was; the channel filter also stays as set.
 	 */
 	protected void clearList() {
 		mBufferList.clear();
 		mList.clear();
+		mVisibleRecordCount = 0;
 	}
 
 	public void setEditMode(boolean val) {
@@ -205,23 +258,30 @@
 			
 			synchronized(this) {
 				mList.clear();
-				if (mBufferList.size() > 0) {
-					// The first file opens the first header, then a new header is added whenever
-					// the day key changes, e.g. files A and B on one day and C on the day before
-					// give: header, A, B, header, C.
-					String prevDay = sdfDay.format(new Date(mBufferList.get(0).timeInMillis));
-					String day;
-					mList.add(ListItem.newHeader(sdfHeader.format(new Date(mBufferList.get(0).timeInMillis))));
-					for (int i= 0; i< mBufferList.size(); i++) {
-						AmbaFile item = mBufferList.get(i);
-						day = sdfDay.format(new Date(item.timeInMillis));
-						if (!day.equals(prevDay)) {
-							mList.add(ListItem.newHeader(sdfHeader.format(new Date(item.timeInMillis))));
-							prevDay = day;
-						}
-						mList.add(ListItem.newItem(item));
+				// Only files passing the channel filter become rows. The first shown file opens the
+				// first header, then a new header is added whenever the day key of a shown file
+				// changes, e.g. files A and B on one day and C on the day before give: header, A,
+				// B, header, C. A day whose files are all filtered out gets no header.
+				String prevDay = null;
+				String day;
+				int shown = 0;
+				int selected = 0;
+				for (int i= 0; i< mBufferList.size(); i++) {
+					AmbaFile item = mBufferList.get(i);
+					if (!matchesChannelFilter(item)) continue;
+					day = sdfDay.format(new Date(item.timeInMillis));
+					if (!day.equals(prevDay)) {
+						mList.add(ListItem.newHeader(sdfHeader.format(new Date(item.timeInMillis))));
+						prevDay = day;
 					}
-				}
+					mList.add(ListItem.newItem(item));
+					shown++;
+					if (item.selected) selected++;
+				}
+				mVisibleRecordCount = shown;
+				// The counter is recounted from the shown rows, so hidden files that keep their
+				// selected flag do not count toward isAllSelect.
+				mCheckModeSelectedCount = selected;
 				// Reports emptiness to the subclass before observers are notified below.
 				checkEmptyList();
 			}
@@ -296,7 +356,7 @@
 				mCheckModeSelectedCount--;
 
 			int checked = mCheckModeSelectedCount;
-			int count = mBufferList.size();
+			int count = mVisibleRecordCount;
 			Logger.v(TAG, "Selected=" + checked + " Count=" + count);
 		}
 
@@ -304,18 +364,20 @@
 	}
 	
 	/**
-	 * Sets every record row; the counter is set to the buffer size, which matches the number of
-	 * record rows only after a rebuild has copied every buffered file into mList.
+	 * Sets every shown record row; the counter is set to the number of record rows set, so files
+	 * hidden by the channel filter keep their flag and stay out of the count.
 	 */
 	public void setAllCheckList(boolean bCheck) {
 		synchronized (mList) {
+			int records = 0;
 			for (ListItem item : mList) {
 				if (item.mType == ItemType.RECORD_ITEM) {
 					item.mItem.selected = bCheck;
+					records++;
 				}
 			}
 			if (bCheck)
-				mCheckModeSelectedCount = mBufferList.size();
+				mCheckModeSelectedCount = records;
 			else
 				mCheckModeSelectedCount = 0;
 		}
@@ -332,11 +394,13 @@
 	public boolean isAllSelect() {
 		int checked = mCheckModeSelectedCount;
 
-		int count = mBufferList.size();
+		// Compared with the record rows shown, not with the whole buffer, so files hidden by the
+		// channel filter neither block nor count toward select-all.
+		int count = mVisibleRecordCount;
 		Logger.v(TAG, "Selected=" + checked + " Count=" + count);
 
-		// An empty buffer never counts as all selected, even though the counter is then equal to
-		// it at 0.
+		// No shown record rows never count as all selected, even though the counter is then equal
+		// to the count at 0.
 		if (count > 0 && count == checked)
 			return true;
 		else
